Only the first three story-group rows get their themed backgrounds. From the fourth row on, nothing is set, so a recycled row keeps whatever theme its view last showed, or the layout default if freshly inflated. Every row, however many groups there are, should get one of the three themes in a stable, repeating order.

At the top of bindData the row is styled by an if/else-if chain on position. Positions 0, 1 and 2 each set the three backgrounds of mInfoBg, mChannelTime and mChannelName, and any later position falls through and sets nothing. Because RecyclerView reuses row views, a row bound at position 3 or beyond shows whatever backgrounds that view last had. One of the first three themes may appear seemingly at random, and it changes as the user scrolls. A freshly inflated view shows the layout default instead. Which of these a given row gets depends on recycling order, not on the data.

One fix would be to clear the backgrounds with resource 0 for later positions. That removes the staleness but leaves those rows visually unthemed next to the first three. Cycling through the existing three sets keeps every row styled and deterministic, and it needs no new resources. I move the three triples of resource ids into a static table on the adapter, in the same order as today. The binding then becomes a lookup with position modulo the table length. Positions 0 to 2 pick exactly the resources they pick today. The old comment about later positions getting no backgrounds would become false, so it gets rewritten.

Two examples. Position 4 today sets nothing and inherits the recycled view's backgrounds. With the change, 4 % 3 is 1, so it gets the nvt picture, the nvt time background and the nvt name image. Position 2 gives the tat/tt set both before and after.

Nothing else in bindData depends on the theme, and the countdown text and visibility logic stay where they are. Both constructors are unaffected, since the table is static. A test should bind positions 0 to 5 and check that positions n and n+3 receive identical resource ids. It should also check that rebinding a view used at position 0 at position 3 yields the nant set again.

@@ -50,6 +50,14 @@
      * shows the tv_finish label instead of the featured card.
      */
     private boolean isGroupStage;
+    /**
+     * Row themes in display order: info background, countdown background, channel name image.
+     */
+    private static final int[][] ROW_THEMES = {
+            {R.mipmap.zw_jsq_zgj_nant_pic, R.drawable.zw_jsq_zgj_nant_bg, R.mipmap.zw_jsq_zgj_nant},
+            {R.mipmap.zw_jsq_zgj_nvt_pic, R.drawable.zw_jsq_zgj_nvt_bg, R.mipmap.zw_jsq_zgj_nvt},
+            {R.mipmap.zw_jsq_zgj_tt_pic, R.drawable.zw_jsq_zgj_tat_bg, R.mipmap.zw_jsq_zgj_tt}
+    };
 
     public ChannelListAdapter1(Context context, List<ZwGroupStagesBean.DetailsOfShortStoryBean> data, int layoutId, String countdown, boolean isGroupStage) {
         super(context, data, layoutId);
@@ -81,21 +89,12 @@
         TextView mChannelTime = (TextView) holder.getView(R.id.tv_channelTime);
         ImageView mChannelName = (ImageView) holder.getView(R.id.iv_channelName);
 
-        // Positions 0, 1 and 2 each get their own set of three backgrounds; later positions get no
-        // backgrounds set here.
-        if (position == 0){
-            mInfoBg.setBackgroundResource(R.mipmap.zw_jsq_zgj_nant_pic);
-            mChannelTime.setBackgroundResource(R.drawable.zw_jsq_zgj_nant_bg);
-            mChannelName.setBackgroundResource(R.mipmap.zw_jsq_zgj_nant);
-        }else if (position == 1){
-            mInfoBg.setBackgroundResource(R.mipmap.zw_jsq_zgj_nvt_pic);
-            mChannelTime.setBackgroundResource(R.drawable.zw_jsq_zgj_nvt_bg);
-            mChannelName.setBackgroundResource(R.mipmap.zw_jsq_zgj_nvt);
-        }else if (position == 2){
-            mInfoBg.setBackgroundResource(R.mipmap.zw_jsq_zgj_tt_pic);
-            mChannelTime.setBackgroundResource(R.drawable.zw_jsq_zgj_tat_bg);
-            mChannelName.setBackgroundResource(R.mipmap.zw_jsq_zgj_tt);
-        }
+        // Every position gets one of the three background sets, cycling 0, 1, 2, 0, ..., so a
+        // reused row never keeps the theme of the row it was last bound to.
+        int[] theme = ROW_THEMES[position % ROW_THEMES.length];
+        mInfoBg.setBackgroundResource(theme[0]);
+        mChannelTime.setBackgroundResource(theme[1]);
+        mChannelName.setBackgroundResource(theme[2]);
 
         mChannelTime.setText("距离冠军产生还有"+countdown);
         ZwGroupStagesBean.DetailsOfShortStoryBean detailsOfShortStoryBean = mData.get(position);
